The band picker gives no diagnostics when something goes wrong. If a row id is missing from the layout, onCreate crashes on setBackground, and nothing says which of the nine rows was missing. If the screen is opened without asking for a result, the colour picked on a tap is silently thrown away. A back press returns RESULT_CANCELED, and nothing records that the user dismissed the picker instead of picking a band. These cases should be logged so they can be traced from logcat. What the picker returns, and how it fails, should stay the same.

This activity fills one array of RelativeLayout rows from bandIds, gives each row a background that depends on the API level, and then attaches nine click listeners. The listeners use fixed positions 0 through 8. Each listener puts "bandColor" and "bandText" into an Intent, calls setResult(RESULT_OK, ...) and finishes. It is a small screen, but three ways it can go wrong leave no trace at all.

The first is a missing row. findViewById returns null when an id is not in activity_band_select4, and the next statement calls setBackground on that null. The resulting NullPointerException only points at the loop line, so it does not say which of the nine ids was missing. I want to log the index and the resource entry name of the id just before that happens. For example, if the grey row were dropped from the layout, the log would read "Band row 8 (bandGrey) is not in activity_band_select4". I deliberately do not skip the row or throw a different exception. The crash should stay exactly as it is today, with a name attached in the log. getResourceEntryName is safe here because the ids come straight from R.

The second is the relationship between bandCount and bandIds. The existing comment says the count must not exceed the nine ids, and that is true for the loop. The listeners, however, address bandLayouts[0] through bandLayouts[8] directly, and bandLayouts is sized by bandCount. A smaller count therefore fails too. It fails later, at the listener assignments, with an index error that looks unrelated to the constant. A single Log.e before the loop, comparing bandCount with bandIds.length, covers both directions. With today's values of 9 and 9 it stays silent.

The third is how the picker is launched. The result only reaches anyone if the caller used startActivityForResult. Otherwise setResult has no receiver and a tap just closes the screen. getCallingActivity() returning null is exactly that situation, so I log a warning in onCreate. The Robolectric test builds this activity with a plain new Intent(), so under that test the warning fires and nothing else changes. That is acceptable, because it is only a log line and the test's view of the activity is unaffected.

I also want to tell a dismissal apart from a pick. A back press sets no result, and the caller receives RESULT_CANCELED with null data. I override onBackPressed to log that and then call super, so the behaviour is unchanged. I considered logging each pick as well. That would mean touching all nine listeners, or refactoring them into a shared helper, which goes beyond diagnostics. setResult is final on Activity, so it cannot be intercepted in one place. Logging the cancel path plus the launch and layout problems covers the cases where a colour silently fails to arrive.

For the log tag I add a private static final TAG holding the class name, and I import android.util.Log. Both are standard for the platform and follow the file's existing style. The tag is private, so nothing outside the class depends on it. Error level fits the states that lead to a crash, warning fits the undeliverable result, and debug fits the ordinary dismissal.

Here are the concrete cases. With the current layout and a caller that used startActivityForResult, onCreate logs nothing new, a tap on the first row still returns the black colour name and "... = 250ppm/˚C", and back logs one debug line and returns RESULT_CANCELED. In the test's setup, the new lines produce a single warning about the missing calling activity. The rows, backgrounds and listeners are all set up as before.

A test could pin down that setup still succeeds with a plain Intent, and that pressing back leaves the result code at RESULT_CANCELED. Robolectric's log shadow can also check that the warning appears when there is no calling activity. The listener comment and the comment about bandCount remain accurate. The new comments next to the checks explain why each one exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.fenreza.R;
 
 public class BandSelect4 extends AppCompatActivity {
+    private static final String TAG = "BandSelect4";
+
     /**
      * The array position decides which listener and value a row gets. Position 0 is black
      * (250ppm/˚C) and position 8 is grey (1ppm/˚C). The loop reads exactly bandCount entries, so
@@ -43,9 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_select4);
 
+        // The listeners below address positions 0 to 8 directly, so a count that differs from the
+        // number of ids breaks either the loop or the listener setup.
+        if (bandCount != bandIds.length) {
+            Log.e(TAG, "bandCount is " + bandCount + " but bandIds holds " + bandIds.length
+                    + " ids; rows and listeners will not line up");
+        }
+        // Without a calling activity the result set on a tap has no receiver.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Started without startActivityForResult; the picked band will not be delivered");
+        }
+
         // associate RL to activity and set them
         for (int i = 0; i < bandCount; i++) {
             bandLayouts[i] = findViewById(bandIds[i]);
+            if (bandLayouts[i] == null) {
+                // Name the row before setBackground fails on it, since the crash alone does not say which one.
+                Log.e(TAG, "Band row " + i + " (" + getResources().getResourceEntryName(bandIds[i])
+                        + ") is not in activity_band_select4");
+            }
             // Ripple backgrounds need API 21 and View.setBackground needs API 16. Below that, only
             // a flat colour can be applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,4 +178,14 @@
             }
         });
     }
+
+    /**
+     * Backing out sets no result, so the caller's result callback sees RESULT_CANCELED with no
+     * data. Logged so a dismissal can be told apart from a tap that failed to return a colour.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Band picker dismissed without a selection");
+        super.onBackPressed();
+    }
 }
